The model tests let time pass in a single jump and then look at the result. Nothing checks that the same stretch of time, given in several smaller calls, leads to the same state. The real pet is driven by many short calls, so a timer that counts correctly only across one long gap would go unnoticed.

I want cases that hand the reaction, the sleep countdown and the walk their units in pieces. They should also check that empty gaps change nothing. The harness should make spreading a gap over several calls easy to write.

The harness in these tests has one way of letting time pass. `act` moves `startTime` back by `units * 10000L` and then calls `performAction`, so each call lets one gap pass and the test asserts on the result. The file header describes exactly that model: the clock is moved back, the next `performAction` sees that much time, and the assertions read stats, mode, timers, counts and faces afterwards. The class javadoc says the same thing more briefly.

On a device the model does not see one long gap. It sees a call per tick, each covering a few units or none at all. The timers are therefore exercised mostly in small steps. The tests mostly check them in big ones. If the model carried a unit over between calls incorrectly, it could drift or stall. It could also count a zero-length call as a step. Every assertion here that uses one jump would still pass. That is a gap in coverage that follows from how the harness is shaped.

I don't want to rewrite the existing checks. The reaction test's two-unit jump and the sleep test's five-unit jump are useful as they are, and the rules say to drop or loosen nothing. I will keep them and add cases that cover the same timers with the units split up. Where it fits, the new cases continue from a state an existing case has already set up.

The harness needs a small option for this. Writing `act(pet, 0, 1); act(pet, 0, 1);` over and over hides the intent. So I will add a `pass` helper next to `act`. It takes a varargs list of gaps and lets each one pass in a call of its own with action 0. The tests already use action 0 only to let time pass. It goes through `act`, so the ten-second unit is still defined in one place and nothing about `act` itself changes. `GameScreenTest` only takes `dice(-1)` from this class, and `dice`, `pet` and `act` keep their signatures. Nothing outside the file is affected.

I considered an option on `act` itself, such as a step count that splits `units` evenly. That reads worse when the pieces are uneven, like 2 then 2 then 1. It also changes the meaning of a helper other test code may come to copy. A separate varargs helper says plainly what it does: these gaps, in this order, one call each. It also lets a test mix zero gaps in, which is a case of its own.

The first new case is the reaction. After action 5 and a zero-unit call, `pendingAnim` is 7, which the existing test asserts. The new case first passes three empty gaps, `pass(pet, 0, 0, 0)`, and expects `pendingAnim` still at 7. A call with no elapsed time must not count as a unit. Then it passes one unit and expects 7 and face {2, 10} still. Then it passes one more and expects 6 and {10, 10}. Those are the values the existing test expects after two units given at once. Today nothing asserts the intermediate state after one unit. With the new case, a model that ended the reaction after the first call, or one that never ended it when the units came singly, would fail.

For the sleep countdown, the existing case ends with the pet asleep, `mode` 3 and `sleepTimer` 5, after five of ten units passed. I extend that case rather than setting it up again. `pass(pet, 2, 2)` should leave `sleepTimer` at 1 and the pet still asleep. That is the same one-per-unit countdown the case just checked, spread over two calls. A further `pass(pet, 1)` should bring `mode` back to 0, as a timer that runs out ends the sleep. For example, five units given at once took 10 to 5. Four units in two calls take 5 to 1, where a faulty carry between calls would give 3 or 2.

For the walk, I add a separate case with dice 0, as the walk test uses. Action 8 should set `mode` 2, and I then set `busyTimer` to 3 to keep the case short. `pass(pet, 1, 1)` should leave the pet out, with `mode` 2 and `busyTimer` 1. `rabbitCount` should still be 0, since the rabbit probably only arrives when the walk ends. One more unit should give `mode` 0, `rabbitCount` 1 and face {8, 0}. That is what the walk case expects when the walk's last unit comes in one call.

I keep the split gaps small on purpose. The absence test shows that 400 units with the calendar at 23 o'clock put the pet to sleep. Long gaps are probably settled by other rules, which may use the hour or the absence itself. If I split a 360-unit hour into pieces, the result could depend on the real time of day when the test runs. Single units stay clear of that. They test what I want: the per-unit countdown across call boundaries.

The dice matter too. `GameModel.random` is static and `pet` sets it anew, so each new case sets its own dice through `pet` and relies on no earlier test. The reaction case uses -1 like the existing reaction test. The walk case uses 0, so the walk is not refused and brings the rabbit. The sleep extension runs inside a case that already set -1.

One edge case is the helper called with no gaps at all. Then the loop body never runs and the model is not touched. That is the natural meaning, and no test needs to rely on it. Zero-unit gaps are different, because they still call `performAction`. That is why the reaction case uses them: they are the calls a device makes most often between ticks.

There is also a small timing caveat that the whole file already shares. Real milliseconds pass between moving `startTime` and the model reading its clock. A few milliseconds never add up to a ten-second unit across the handful of calls in one case, so the exact counts hold.

Finally, two comments have to change. The header claims time passes only by moving `startTime` back before the next `performAction`. It should also say that a stretch of time may be let pass over several calls and must be counted the same way. The class javadoc should mention the same thing, one call or several. The new `pass` helper gets a short javadoc in the style of the one on `act`.

@@ -1,7 +1,9 @@
 /*
  * Drives GameModel directly, with no emulator: each test builds a model, fixes its static dice and
- * moves startTime back so that the next performAction sees that much time passed. The assertions
- * then read what the action or the elapsed steps set: stats, mode, timers, counts, face and
+ * moves startTime back so that the next performAction sees that much time passed. A stretch of
+ * time may also be let pass over several calls, and the timers must count it the same way as in
+ * one call. The assertions then read what the action or the elapsed steps set: stats, mode,
+ * timers, counts, face and
  * message indexes. GameModel.random is static, so every test sets it anew through pet and does not
  * rely on an earlier test.
  */
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The pet's rules, timers and absences; time passes by moving the model's clock back. */
+/**
+ * The pet's rules, timers and absences; time passes by moving the model's clock back, in one call
+ * or in several.
+ */
 public class GameModelTest
 {
     /** Dice that always give the same value: 0 the lowest, -1 the highest. */
@@ -50,6 +55,16 @@
         // action with no time passed; the tests use action 0 just to let time pass.
         pet.startTime -= units * 10000L;
         return pet.performAction(action);
+    }
+
+    /** Lets each gap of units pass in a call of its own, with action 0, in the order given. */
+    static void pass(GameModel pet, long... gaps)
+    {
+        // A gap of 0 still makes a call, as a device does between ticks, but lets no unit pass.
+        for (long units : gaps)
+        {
+            act(pet, 0, units);
+        }
     }
 
     @Test
@@ -101,6 +116,30 @@
     }
 
     @Test
+    public void reactionCountsUnitsGivenOneAtATime()
+    {
+        GameModel pet = pet(-1);
+        act(pet, 5, 0);
+        act(pet, 0, 0);
+        assertEquals(7, pet.pendingAnim);
+
+        // Calls with no time passed count no unit, so the reaction still shows.
+        pass(pet, 0, 0, 0);
+        assertEquals(7, pet.pendingAnim);
+        assertArrayEquals(new int[] {2, 10}, pet.face);
+
+        // The two units of the reaction come in two calls: after the first the reaction still
+        // shows, after the second the pet has animation 6 and face {10, 10}, as after two units
+        // given at once.
+        pass(pet, 1);
+        assertEquals(7, pet.pendingAnim);
+        assertArrayEquals(new int[] {2, 10}, pet.face);
+        pass(pet, 1);
+        assertEquals(6, pet.pendingAnim);
+        assertArrayEquals(new int[] {10, 10}, pet.face);
+    }
+
+    @Test
     public void sleepEndsWhenWokenOrAtTheWakeHour()
     {
         GameModel pet = pet(-1);
@@ -125,6 +164,13 @@
         act(pet, 0, 5);
         assertEquals(3, pet.mode);
         assertEquals(5, pet.sleepTimer);
+
+        // The remaining five units come in three calls; the countdown is the same as in one call.
+        pass(pet, 2, 2);
+        assertEquals(3, pet.mode);
+        assertEquals(1, pet.sleepTimer);
+        pass(pet, 1);
+        assertEquals(0, pet.mode);
     }
 
     @Test
@@ -146,6 +192,27 @@
         act(weak, 8, 0);
         assertEquals(6, weak.mode);
         assertEquals(0, weak.busyTimer);
+    }
+
+    @Test
+    public void walkCountsDownAcrossCalls()
+    {
+        GameModel pet = pet(0);
+        act(pet, 8, 0);
+        assertEquals(2, pet.mode);
+        pet.busyTimer = 3;
+
+        // Three units in three calls: the pet is still out after two of them, with no rabbit yet.
+        pass(pet, 1, 1);
+        assertEquals(2, pet.mode);
+        assertEquals(1, pet.busyTimer);
+        assertEquals(0, pet.rabbitCount);
+
+        // The last unit brings it home with the same rabbit and face as a walk ended in one call.
+        pass(pet, 1);
+        assertEquals(0, pet.mode);
+        assertEquals(1, pet.rabbitCount);
+        assertArrayEquals(new int[] {8, 0}, pet.face);
     }
 
     @Test
